The disease-page tests claim that each click opens a particular screen, but mostly they only check an extra on whatever intent comes next. A case row that opened the wrong screen with posts_id "1" would still pass. So would a "more" link that opened an unexpected screen, or a video link that started something other than the browser. The position-based row clicks also assume which row holds which item without checking it. The tests should confirm the target screen of every click and the content of every row they click. A click that starts nothing should fail with a clear message, not a NullPointerException.

The tests walk a disease page through its links: the case list, the courseware list, the knowledge page with its video link, and a related disease. The shared `click` helper clears the started-activity queue, performs the click and peeks the next started intent. It returns that intent, or null if nothing started. Most callers ignore the return value. Where a test does look at the started intent, it checks one extra and, except in the courseware step, not which screen the intent targets.

That leaves holes that match the stated intent of each step. In the cases step, the row click is followed only by `getStringExtra("posts_id")` compared with "1". The step's comment says each case opens "its post", and `PostsDetailsActivity` is imported, yet nothing checks that the intent targets that activity. The knowledge step reads `loadUrl` from the peeked intent without checking that it targets `BrowserActivity`, even though its comment relies on the click having started exactly that. The video step asserts `shouldOverrideUrlLoading` returned true and that the next intent's `loadUrl` ends in /video/1. It never checks that this intent is a new browser screen, which is what the comment claims. Only the courseware step checks a component class name.

The row clicks have a second weakness. The courseware step waits until the list shows "肺癌TNM分期影像要点" and then clicks `getChildAt(1)`, expecting a `SlideBean` with id 2. It never checks that row 1 is the row showing that title. If the list were reordered so the title sat in row 0 while some other id-2 slide sat in row 1, the test would still pass, even though the item shown and the item opened no longer match. The related-disease step does the same: it waits until "脑梗死" appears anywhere in the list and then clicks row 0, relying on the later text wait to catch a mismatch. That wait passes only if the infarction's page loads. If the first row pointed elsewhere, the test would time out waiting, not fail with a clear message.

I want one small assertion helper, placed next to `click`, that takes an expected screen class and an intent. It fails with a message naming the expected screen when the intent is null. It also fails when the intent carries no component, and otherwise compares the component's class name with the expected class name. It returns the intent so callers can read extras from it in one expression. Each click site then wraps its intent in this helper: the two "more" links, the case row, the courseware row, the knowledge link and the video link. For the row clicks, an explicit check that the clicked row's texts contain the expected title goes right before the click.

I considered putting the target check inside `click` by passing it the expected class. But the row clicks go through `performItemClick` and read `getNextStartedActivity`, not `click`, and the video step goes through `shouldOverrideUrlLoading`. A separate helper that takes any intent covers all of these the same way. Keeping `click` as it is also preserves its documented peeking behaviour, which the knowledge step needs. The helper must not take the intent off the queue, because `nextScreen(BrowserActivity.class)` runs right after the knowledge click and probably relies on that queued intent. The helper only reads the intent it is given, so that holds.

For the courseware step, the existing pair of lines that takes the next intent and compares its component with `CourseWareDetailActivity` becomes a single call to the helper. This is the same comparison plus a clearer failure when nothing started, so no check is loosened. The id-2 assertion on the serialized `SlideBean` stays as it is, reading from the returned intent.

Two examples show the difference. Suppose the case row click started no activity at all. Today `getNextStartedActivity()` returns null, and the chained `getStringExtra` throws a NullPointerException that says nothing about which screen was expected. With the helper, the failure reads "nothing was started, expected PostsDetailsActivity". Now suppose the video link started some other activity whose `loadUrl` was ".../video/1". Today the `endsWith("/video/1")` check passes. With the helper, the class-name comparison fails, because the component is not `BrowserActivity`.

The new row checks use `texts(...)` on a single child view, `slideList.getChildAt(1)` and `related.getChildAt(0)`. `texts` already takes a page's decor view and a whole ListView, so it presumably accepts any view. Row 0 of the courseware list must exist by then, because the preceding wait only ends once the title is on screen. The row check, though, asserts that the title sits in row 1 specifically. Row 0 of the related list likewise exists once "脑梗死" appears. The comment above the related click says the first row "has to lead to" the infarction. I reword it to say that the row itself is checked first, so it describes what the code now does.

The helper needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing outside the test depends on these private helpers, and the test method names stay as they are.

After this, a test run pins down that each "more" link opens its listed screen. It also pins down that the case row opens the post page with posts_id "1", that the courseware row showing the TNM title opens detail id 2, that the knowledge link and the video link both start the browser, and that the related list's first row is the infarction. The unknown-disease part of the second test is already a direct visibility check and needs nothing further.

@@ -1,6 +1,7 @@
 package com.lanvivio.yixueyingxiang.app.baike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         return shadowOf(app()).peekNextStartedActivity();
     }
 
+    /**
+     * Fails unless the intent is there and starts the given screen, so a click that started
+     * nothing, or started another screen, is reported as such rather than as a missing extra.
+     * Only reads the intent, so one that is still queued stays queued for nextScreen.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aLinkOpensTheDiseaseWithItsTextCasesCoursewareAndVideos() throws Exception {
         DiseaseDetailActivity disease = openByLink("yxyx://diseases/3");
@@ -58,7 +71,7 @@
         assertEquals(View.INVISIBLE, disease.findViewById(R.id.entry_detail_posts_next).getVisibility());
 
         // its cases, each opening its post
-        click(disease.findViewById(R.id.entry_detail_posts_more));
+        assertOpens(RecommendPostsActivity.class, click(disease.findViewById(R.id.entry_detail_posts_more)));
         RecommendPostsActivity cases = nextScreen(RecommendPostsActivity.class);
         ListView caseList = cases.findViewById(R.id.recommended_posts_list);
         // A ListView only has children once it is laid out, so a count of 1 confirms both that the
@@ -67,24 +80,29 @@
         assertTrue(texts(caseList).containsAll(List.of("病例一", "右肺上叶磨玻璃结节", "胸部", "2张图片")));
         shadowOf(app()).clearNextStartedActivities();
         caseList.performItemClick(caseList.getChildAt(0), 0, 0);
+        Intent post = assertOpens(PostsDetailsActivity.class, shadowOf(app()).getNextStartedActivity());
         // The intent must carry posts_id as the string "1", not as an int.
-        assertEquals("1", shadowOf(app()).getNextStartedActivity().getStringExtra("posts_id"));
+        assertEquals("1", post.getStringExtra("posts_id"));
 
         // its courseware, each opening its page
-        click(disease.findViewById(R.id.entry_detail_courseware_more));
+        assertOpens(CourseWareRecommendActivity.class,
+                click(disease.findViewById(R.id.entry_detail_courseware_more)));
         CourseWareRecommendActivity courseware = nextScreen(CourseWareRecommendActivity.class);
         ListView slideList = courseware.findViewById(R.id.courseware_recommend_list);
         idleUntil("the courseware", () -> texts(slideList).contains("肺癌TNM分期影像要点"));
+        // The row clicked below must be the one showing that courseware, so the item shown and
+        // the item opened are the same.
+        assertTrue(texts(slideList.getChildAt(1)).contains("肺癌TNM分期影像要点"));
         shadowOf(app()).clearNextStartedActivities();
         // Clicks the second row, at position 1, so the serialized SlideBean handed to
         // CourseWareDetailActivity must be the one in that row, with id 2.
         slideList.performItemClick(slideList.getChildAt(1), 1, 0);
-        Intent slide = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CourseWareDetailActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = assertOpens(CourseWareDetailActivity.class, shadowOf(app()).getNextStartedActivity());
         assertEquals(2, ((SlideBean) slide.getSerializableExtra("selected_slideBean")).getId());
 
         // its whole text, with its videos, on its page of knowledge; a video's link opens it
-        Intent knowledge = click(disease.findViewById(R.id.entry_detail_knowledge_more));
+        Intent knowledge = assertOpens(BrowserActivity.class,
+                click(disease.findViewById(R.id.entry_detail_knowledge_more)));
         String url = knowledge.getStringExtra("loadUrl");
         String html;
         // Reads the served page at the loadUrl itself and decodes the body as UTF-8, so the
@@ -100,7 +118,8 @@
         // the yxyx video link was handled by starting a new browser screen, whose loadUrl ends in
         // /video/1.
         assertTrue(browser.shouldOverrideUrlLoading(null, "yxyx://video/1"));
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("loadUrl").endsWith("/video/1"));
+        Intent video = assertOpens(BrowserActivity.class, shadowOf(app()).getNextStartedActivity());
+        assertTrue(video.getStringExtra("loadUrl").endsWith("/video/1"));
     }
 
     @Test
@@ -108,9 +127,10 @@
         DiseaseDetailActivity disease = openByLink("yxyx://diseases/10");
         ListView related = disease.findViewById(R.id.entry_detail_connection_list);
         idleUntil("the related diseases", () -> texts(related).contains("脑梗死"));
+        // The page awaited next must be the infarction's, so the first row of the related list has
+        // to be that disease before it is clicked.
+        assertTrue(texts(related.getChildAt(0)).contains("脑梗死"));
         shadowOf(app()).clearNextStartedActivities();
-        // The page awaited next must be the infarction's, so the first row of the related list has
-        // to lead to that disease.
         related.performItemClick(related.getChildAt(0), 0, 0);
         DiseaseDetailActivity infarction = nextScreen(DiseaseDetailActivity.class);
         idleUntil("the related disease", () -> texts(infarction.getWindow().getDecorView())
